The wait before the resend link appears is fixed at 60 seconds. The screen that opens this activity cannot match it to the server's actual resend interval. Callers should be able to pass the wait in seconds as an optional "countdown" extra. When the extra is absent or not positive, the wait stays at 60 seconds.

Today `sendTime` builds its `CountDownTimer` with a hard-coded `60 * 1000` millisecond total and a 1000 ms step. When it finishes, `onFinish` hides `tv_time` and shows `tv_resend`. The same method runs on entry and after every successful resend, so the 60 seconds applies to both. Nothing the launching screen passes can change it. If the backend throttles resends over a different window, the user sees the link too early and gets an error message. Or the user waits longer than needed.

I want the length to come from the intent that already carries `phone` and `code`, read as an int extra named "countdown" in seconds. I read it inside `sendTime` rather than caching it in a field during `initView`. That keeps the change in one place and lets resends reuse the same length automatically, since `getIntent()` returns the same intent for the life of the activity. I multiply by `1000L` so a large value cannot overflow int arithmetic. The step stays at 1000 ms, so `onTick` still prints whole seconds by integer division.

For edge cases, a missing extra returns the default 60 from `getIntExtra`. A zero or negative value would give a timer that finishes immediately, so I also treat it as 60. Existing launchers pass no such extra. They, and a test that starts the activity from a plain intent, keep the 60 second behaviour unchanged. The header comment, the English comment in `sendTime` and the Chinese note at the `sendTime()` call in `initView` all speak of a fixed minute, so they need to describe the new rule. A test should check three things: with no extra, `tv_time` shows 60秒后重新发送 right after start. With "countdown" 30, it shows 30秒后重新发送. With -5, it falls back to 60.

As examples, an intent with "countdown" set to 90 gives a 60 000 ms timer today. Afterwards it gives a 90 000 ms timer whose first tick prints 90秒后重新发送 (or 89, depending on tick timing). An intent with "countdown" set to 0 gets 60 000 ms both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code step of phone registration or login: the "code" extra selects the
  * registration path when present and the login path when absent, and "phone" gives the number used
- * by every request. On entry a 60 second countdown starts and the keyboard is forced open. Once
+ * by every request; the optional "countdown" extra sets the resend wait in seconds, 60 when absent
+ * or not positive. On entry that countdown starts and the keyboard is forced open. Once
  * four characters are typed, loadData posts them with an optional device id, stores any returned
  * token and moves on. When the countdown ends the resend link appears, and a successful resend
  * restarts the countdown through sendTime, whose timer onDestroy cancels.
@@ -73,7 +74,7 @@
 
     tv_time = (TextView) findViewById(R.id.tv_time);
 
-    sendTime(); // 刚开始进来一分钟倒计时；此时只显示倒计时的textview，上面的tv_resend是重新发送时的提示
+    sendTime(); // 刚开始进来倒计时（默认一分钟，可由countdown传入秒数）；此时只显示倒计时的textview，上面的tv_resend是重新发送时的提示
 
     //验证码输入监听
     icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
@@ -113,9 +114,14 @@
     //时间
     tv_time.setVisibility(View.VISIBLE);
     tv_resend.setVisibility(View.GONE);
-    // Runs 60 000 ms in 1 000 ms steps; onTick shows whole seconds by integer division, e.g. 45
-    // 300 ms left prints 45秒后重新发送.
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    // The "countdown" extra gives the wait in seconds; a missing, zero or negative value falls back
+    // to 60. The timer runs that many seconds in 1 000 ms steps; onTick shows whole seconds by
+    // integer division, e.g. 45 300 ms left prints 45秒后重新发送.
+    int seconds = getIntent().getIntExtra("countdown", 60);
+    if (seconds <= 0) {
+      seconds = 60;
+    }
+    countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         tv_time.setText(millisUntilFinished / 1000 + "秒后重新发送");
